Using the bare name RegulationSerializer as a value does not give a serializer. It gives the companion object, which only holds INSTANCE and descriptor. BidRequestSerializer passes the bare name as the deserializer for its regs element, and that does not type-check.

The bare name should be accepted wherever a serializer for Regulation is expected, and should read and write exactly as INSTANCE does, with the same descriptor. INSTANCE, newly constructed instances and RegulationSerializer.descriptor must keep working from Kotlin, and the element names and their order must not change. It is acceptable that Java code has to read the descriptor through a getter instead of a static field.

The problem is about what the name RegulationSerializer means in Kotlin. As a type it is a class implementing GeneratedSerializer<Regulation>. As an expression without parentheses it is the companion object of that class. That companion is declared with no supertype, so it is a plain holder for two properties, INSTANCE and descriptor. Nothing about it can read or write a Regulation.

This matters because BidRequestSerializer reads its regs element with decodeSerializableElement(descriptor, 4, RegulationSerializer). The third argument has to be a DeserializationStrategy, and the companion is not one. The call therefore fails with a type mismatch, even though a perfectly good serializer sits one step away in INSTANCE.

I could ask callers to write RegulationSerializer.INSTANCE instead. That would satisfy the compiler, but it leaves the trap in place for the next caller. The bare name reads like a serializer, and it is how the serialization library's serializer objects are passed, IntSerializer and StringSerializer in childSerializers included. The weakness is in the declaration of the companion, so I want to fix it there and leave the call as it is.

Turning the whole class into an object is the other obvious route, and it would make the bare name correct immediately. However, it would take away the constructor, and Kotlin code that says RegulationSerializer.INSTANCE would no longer resolve. Other code probably uses INSTANCE, since it is public and explicitly declared. Keeping the class and giving the companion the missing supertype preserves both forms.

So the companion becomes a GeneratedSerializer<Regulation> itself. KSerializer would be enough for the regs call, but the class already implements GeneratedSerializer, and I want the companion to offer the same contract. With the narrower type, code that asks for childSerializers would get an answer from INSTANCE and none from the bare name, which would be a smaller version of the same inconsistency.

The companion's childSerializers, deserialize and serialize each forward to INSTANCE. I do not want a second copy of the element handling, because the class comment already warns that the indices in the descriptor, childSerializers and the mask bits must stay aligned. A second implementation would be one more thing to keep aligned. Forwarding also cannot loop back, because the instance functions do their own work and take only the descriptor from the companion.

The descriptor needs the most care. The companion already has a property with that name, and the interface requires one, so the existing property has to become the override. Kotlin does not allow @JvmField on a property that overrides another, so the annotation has to go. I declare its type as PluginGeneratedSerialDescriptor, so Kotlin code reading RegulationSerializer.descriptor still sees the same static type as today. Java code that reads the static field must call the getter on the companion instead. I cannot avoid that cost while the companion implements the interface, so it belongs in the comment.

Initialization order stays as it is and still matters. INSTANCE is created first and is then passed to the descriptor as its owner. The new functions read INSTANCE only when they are called, so they add no dependency during initialization. Passing the companion as the owner would also be possible, but it would gain nothing, since childSerializers on the companion returns what INSTANCE returns.

Take the regs call as a first example. Under the present lines, the argument RegulationSerializer has the companion's type, whose only supertype is Any, so there is no deserializer to run at index 4. Under the new lines the same argument is a GeneratedSerializer<Regulation>, and its deserialize call goes to INSTANCE. An object with cop 1, gdpr 0, gpp "a" and usP "b" then takes the same path as it would if INSTANCE had been passed directly.

A second example is a check such as `(RegulationSerializer as Any) is KSerializer<*>`. Today it evaluates to false, and with the new supertype it evaluates to true. RegulationSerializer.descriptor, on the other hand, is built with 4 elements named cop, gdpr, gpp and usP both before and after, all non-optional. The instance getter still returns Companion.descriptor, so the companion and every instance expose the very same descriptor object.

Errors need no handling of their own. If INSTANCE throws while reading malformed input, the exception passes straight through the forwarding function, because nothing there catches or wraps it. The same is true for writing. The wire format is unaffected, since the element names, their order and their optional flags are left alone.

A test should first assign RegulationSerializer to a KSerializer<Regulation> variable, because that line alone pins down the type. It should then decode one input through the bare name, through INSTANCE and through a new instance, and compare the four values each time. Encoding the same Regulation through all three should give equal text. Finally, it should assert that the three descriptors are identical by reference, and that childSerializers on the companion has four entries, two for ints followed by two for strings.

@@ -19,10 +19,20 @@
 /**
  * Reads and writes Regulation as four elements: two ints, cop and gdpr, followed by two strings,
  * gpp and usP. Indices in the descriptor, childSerializers and the mask bits must stay aligned.
+ *
+ * The bare name RegulationSerializer, INSTANCE and any new instance are interchangeable wherever
+ * a serializer for Regulation is expected.
  */
 class RegulationSerializer : GeneratedSerializer<Regulation> {
-    companion object {
+    /**
+     * This is the object that callers pass when they write RegulationSerializer without
+     * parentheses, so it has to be a serializer itself. It holds no element handling of its own
+     * and forwards to INSTANCE.
+     */
+    companion object : GeneratedSerializer<Regulation> {
         /**
+         * Does the work for the companion's own serializer functions.
+         *
          * Must come before descriptor, which is built with INSTANCE as its owner and would
          * otherwise receive null.
          */
@@ -30,10 +40,13 @@
         val INSTANCE = RegulationSerializer()
 
         /**
-         * All RegulationSerializer instances share this one descriptor through the getter below.
+         * The companion and all RegulationSerializer instances share this one descriptor, the
+         * instances through the getter below.
+         *
+         * An overriding property cannot be a @JvmField, so Java code reads it through the
+         * companion's getter. The declared type keeps the concrete class for Kotlin callers.
          */
-        @JvmField
-        val descriptor = PluginGeneratedSerialDescriptor(
+        override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
             "tech.jalvalor.cracklertbsdk.core.data.network.model.request.Regulation",
             INSTANCE, 4
         ).apply {
@@ -43,6 +56,25 @@
             addElement("gpp", false)
             addElement("usP", false)
         }
+
+        /**
+         * The same serializers, in the same order, as INSTANCE returns.
+         */
+        override fun childSerializers(): Array<KSerializer<*>> =
+            INSTANCE.childSerializers()
+
+        /**
+         * Reads through INSTANCE, so that the element indices are handled in one place only.
+         */
+        override fun deserialize(decoder: Decoder): Regulation =
+            INSTANCE.deserialize(decoder)
+
+        /**
+         * Writes through INSTANCE, for the same reason as deserialize.
+         */
+        override fun serialize(encoder: Encoder, value: Regulation) {
+            INSTANCE.serialize(encoder, value)
+        }
     }
 
     /**
@@ -51,6 +83,10 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(IntSerializer, IntSerializer, StringSerializer, StringSerializer)
 
+    /**
+     * The companion's descriptor. The companion forwards its functions to INSTANCE, but the
+     * descriptor goes the other way, from the companion to the instances.
+     */
     override val descriptor: SerialDescriptor
         get() = Companion.descriptor
 
